Once an article has a cover, the author cannot take it off again or pick a different one from the editor. Let the author tap the cover, confirm, and be back at the add-cover button, so a wrong picture need not be published.

A cover is a one-way choice at the moment. The tvAddCover click starts the permission request that leads to the picker, and setCover then stores the result in coverPhoto and makes ivCoverPreview visible. setCover probably also hides tvAddCover, since the preview takes the button's place. Nothing in the click setup around tvAddCover reacts to a tap on the preview, so a mistaken cover stays with the article.

setCover cannot clear the cover, because it returns early for a null or empty URL. The draft loading probably relies on that return when a draft has no cover, so I leave it alone and put the clearing into its own function, removeCover. It sets coverPhoto to null, hides the preview and shows tvAddCover. That also covers replacing a cover, because the existing button and its permission request are available again, and I do not need a second route into the picker. A tap is easy to make by accident, so an AlertDialog asks first, and only its positive button removes anything. TwoOptionSelectorDialog would suit a choice between two actions, but here there is one action and a way out, which the platform dialog covers without a new handler class.

Take a cover set with the URL "cover.jpg". Today, calling setCover("") leaves coverPhoto holding "cover.jpg", and a tap on the preview has no handler here. With the new code, a tap followed by 删除 leaves coverPhoto null, ivCoverPreview GONE and tvAddCover VISIBLE. A tap followed by 取消 leaves coverPhoto at "cover.jpg" and the preview showing.

A null coverPhoto is not a new state, since an article that never had a cover has the same value. SubmitArticleAction receives this activity and probably reads the cover from it, so it still has to be checked that publishing after a removal behaves like publishing without a cover. A test should pin down both dialog answers, and that a cover added after a removal is displayed and kept in coverPhoto.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -154,6 +155,14 @@
             KeyboardUtils.hideSoftInput(this@PublishYcOcArticleActivity)
             pickImageWithRequest(ALBUM_REQUEST_CODE)
         }
+        // Removing the cover brings the add button back, so this is also the way to another cover.
+        ivCoverPreview.click {
+            AlertDialog.Builder(this@PublishYcOcArticleActivity)
+                .setMessage("确定删除封面吗？")
+                .setPositiveButton("删除") { _, _ -> removeCover() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
         tvAddCover.click {
             PermissionDescUtils.requestPermissionWithDesc(
                 rxPermissions,
@@ -191,8 +200,15 @@
         }
     }
 
+    /** takes the cover off and offers the add-cover button again */
+    private fun removeCover() {
+        coverPhoto = null
+        ivCoverPreview.visibility = View.GONE
+        tvAddCover.visibility = View.VISIBLE
+    }
+
     private fun setCover(url: String?) {
-        // A null or empty URL keeps the current cover.
+        // A null or empty URL keeps the current cover; removeCover is what clears it.
         if (url.isNullOrEmpty()) return
         coverPhoto = PhotoBean(url)
         ivCoverPreview.visibility = View.VISIBLE
